The account-cancellation form loses its photos when the screen is recreated, for example after rotation or when the system reclaims the screen while the camera app is open. The uploaded paths for both sides and the side the user tapped are held only in fields. When the camera result comes back into a fresh screen, the picture may be filed under the wrong side, and an earlier upload silently disappears. The user then only sees "请上传相应照片" on submit. Both uploaded photos, their previews and the pending side should survive recreation.

The screen collects two photos for the cancellation request. A tap on either image sets idFace to 1 or 2 and opens the photo dialog. takeSuccess stamps every returned image and hands it to mPresenter.uploadImg together with idFace. onUpdateFileSuccess then stores the returned server path in heatPhotoLocalPathL or heatPhotoLocalPathR and loads the preview with GlideImgManager. All of this state lives only in plain instance fields: the two paths and idFace, which starts at 1. Nothing writes it to the saved-instance bundle.

That is fragile on this screen in particular. Taking a picture sends the user into another app. While the camera is in front, Android is free to destroy the backgrounded activity and rebuild it when the result returns. After the rebuild, idFace is back at its initial 1, and both paths are null. The photo library probably restores its own pending state through the base class, so takeSuccess still fires, but it reads the reset idFace.

A concrete case shows the result. The user takes the left photo and the upload returns a server path. They tap the right image, so idFace is 2, and the camera opens. The system then reclaims the form. Today the new screen has heatPhotoLocalPathL null and idFace 1. The right-hand picture is uploaded as side 1 and lands in heatPhotoLocalPathL, with its preview in imgCardTakephotoL, while heatPhotoLocalPathR stays empty. The submit check on TextUtils.isEmpty of either path then answers "请上传相应照片", although the user took both pictures. A plain rotation has the same effect on the paths: the previews vanish and the user must shoot both sides again.

With the fix, onSaveInstanceState writes both paths and idFace into the bundle, and onRestoreInstanceState reads them back. In the same case, the rebuilt screen has the left path restored and idFace equal to 2. The camera result is uploaded as side 2 and fills heatPhotoLocalPathR, and submission can go through. Android calls onRestoreInstanceState after onStart and before it hands pending activity results over, so idFace should already be correct when takeSuccess runs. That ordering is platform behaviour rather than something in this class, and I still want to confirm it on a device with "don't keep activities" turned on.

I only save what exists nowhere else. transferModel, busy_Token and the reminder text are fetched again by initData. That method probably runs from the base class's creation path on every rebuild, and onActivityResult calls it again after a card change. Saving them as well would duplicate the server's answer and could keep a stale token. The text fields are EditTexts, which the framework already restores by id. The photo paths and the side selector are the only pieces that would otherwise be lost.

I considered restoring in initData instead, since it already drives the other loading. But initData does not receive the bundle, and onActivityResult calls it again on purpose to refresh the card. Reading saved photo state there would mix two unrelated triggers. Overriding the two framework callbacks keeps the restore separate and runs it once. Both overrides call super first. BasePhotoActivity very likely keeps the photo library's own state through onSaveInstanceState, and that must not be lost.

The restored paths also need visible previews. Otherwise the user sees empty boxes even though submission would succeed. The Glide call currently sits inside onUpdateFileSuccess, duplicated for each side. I move it into one private helper that takes the side and a server path, then call it both from the upload callback and from the restore. In onUpdateFileSuccess, the path is checked non-empty before the helper runs, so that callback behaves exactly as today: the same field is set for side 1 or 2, the same preview is loaded, and other side values change nothing. The helper skips an empty path itself. After a restore where only one side had been uploaded, the other preview simply stays as the layout drew it.

Edge cases: onRestoreInstanceState is only called when a bundle exists, so no null check on it is needed. getInt falls back to 1 if the key is missing, which matches the field's initial value. getString returns null for a side that was never uploaded, which is exactly the field's current default, so the submit check behaves as before. The bundle keys are private to this screen and never reach the server, so nothing in the request body or the upload protocol changes. The Bundle import is the only new dependency.

Two comments become false and need mending. The doc on heatPhotoLocalPathL says it is "set only by onUpdateFileSuccess", and the restore now sets it too. The idFace doc only says it starts at 1, and it should mention that it now survives recreation. The existing uses of takeSuccess with one or two pictures go through the unchanged loop, so they see the same uploads as before.

A test should build the screen and upload a left photo. It should then set idFace to 2 by tapping the right image, save into a Bundle and restore into a fresh instance. It should then assert that heatPhotoLocalPathL and idFace come back intact and that the next upload callback fills heatPhotoLocalPathR rather than the left side. A second case should restore from an empty Bundle and expect idFace 1 and both paths null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,14 +61,22 @@
 
 
     /**
-     * Path returned by the upload for side 1, set only by onUpdateFileSuccess; it is sent as
-     * "url", and while it is empty submission is refused.
+     * Path returned by the upload for side 1, set by onUpdateFileSuccess or brought back by
+     * onRestoreInstanceState; it is sent as "url", and while it is empty submission is refused.
      */
     public String  heatPhotoLocalPathL;
     /**
      * Same as the left path but for side 2, sent as "urlBack".
      */
     public String heatPhotoLocalPathR;
+
+    /**
+     * Bundle keys under which the uploaded paths and the pending side survive a recreation of
+     * the screen, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_PHOTO_L = "state_photo_l";
+    private static final String STATE_PHOTO_R = "state_photo_r";
+    private static final String STATE_ID_FACE = "state_id_face";
 
     /**
      * These view fields are assigned by WithdrawalActivity_ViewBinding and set back to null by its
@@ -226,6 +235,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what lives only in fields: the uploaded server paths and the side the photo
+        // dialog was opened for, which takeSuccess still needs when the result comes back.
+        outState.putString(STATE_PHOTO_L, heatPhotoLocalPathL);
+        outState.putString(STATE_PHOTO_R, heatPhotoLocalPathR);
+        outState.putInt(STATE_ID_FACE, idFace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idFace = savedInstanceState.getInt(STATE_ID_FACE, 1);
+        heatPhotoLocalPathL = savedInstanceState.getString(STATE_PHOTO_L);
+        heatPhotoLocalPathR = savedInstanceState.getString(STATE_PHOTO_R);
+        // Redraw the previews so restored uploads are visible again.
+        showUploadedPhoto(1, heatPhotoLocalPathL);
+        showUploadedPhoto(2, heatPhotoLocalPathR);
+    }
+
+    @Override
     public void hideProgress() {
 
     }
@@ -319,17 +349,32 @@
         }
         if(idFace==1){
             heatPhotoLocalPathL=fileInfoModel.getData().get(0);
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(fileInfoModel.getData().get(0)), imgCardTakephotoL);
         }else if(idFace==2){
             heatPhotoLocalPathR=fileInfoModel.getData().get(0);
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(fileInfoModel.getData().get(0)), imgCardTakephotoR);
-        }
-
+        }
+        showUploadedPhoto(idFace, fileInfoModel.getData().get(0));
+
+    }
+
+    /**
+     * Loads the preview for side 1 or 2 from a server path. An empty path or any other side
+     * value leaves the previews untouched.
+     */
+    private void showUploadedPhoto(int side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (side == 1) {
+            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(path), imgCardTakephotoL);
+        } else if (side == 2) {
+            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(path), imgCardTakephotoR);
+        }
     }
 
     /**
      * Side selector shared by addClick, takeSuccess and the upload; it starts at 1, so an upload
-     * without a prior tap fills the left side.
+     * without a prior tap fills the left side. onSaveInstanceState keeps it, so a photo taken
+     * while the screen was recreated still lands on the side that was tapped.
      */
     public int idFace=1;
 
